When a stream's length cannot be trusted, the repair handler searches for the real end and writes a new length into the stream's dictionary, but it keeps no trace of having done so. After a repair, a caller can list the invalid byte ranges but cannot tell which streams had their length replaced, what was declared before, or whether the search actually found an end. Make that information available from the handler once parsing is done, in the order the streams were met. The repair itself must behave exactly as it does today.

The handler already reports one kind of damage. It gathers byte ranges in `invalidRanges` and hands them out through `getInvalidRanges`. The other repair it makes, replacing a stream's length, goes unreported. After `findStreamLength` returns, `streamBegin` passes the result to `setStreamLength`, which puts a `PdfNumber` into the dictionary over whatever was there. From then on the dictionary looks as if it had always carried that number.

Three facts are lost at that moment. The declared length survives only in the local `length`. The outcome of the search survives only in the local `terminated`, which today is read once to decide whether to call `setIsTerminal` and `streamEnd`. And the fact that a write happened at all is not kept anywhere. Anyone who wants to warn about a doubtful stream has to compare the dictionary with the raw file again.

An invalid range does not fill the gap. When the search succeeds, this branch opens no range, although a length has still been replaced. When it fails, `streamEnd` is called, but a range says nothing about a length, and one with no extent is probably never handed over. So I want a separate list beside the ranges, not an extra meaning squeezed into `InvalidRange`, which also belongs to a different question.

Each entry needs four values: where the stream starts, the length taken as declared, the number stored, and whether the end was found. I leave the dictionary itself out of the entry. The start position is enough to match an entry to its stream, and holding the dictionary would keep it alive as long as the handler and let later changes to it blur what the entry says. A small immutable nested class is sufficient, since nothing else needs to create one.

I record every write, not only those where the number differs from the declared one. A declared length of 0 also stands for a missing, indirect or non-numeric entry, so a filter on equal values would hide a case where the dictionary gains a length it never had. The cost is that a sound stream with an indirect length shows up too, with 0 as its declared length. That is honest, because its dictionary entry really is replaced, and a caller who cares only about certain cases can filter on the values.

Take a stream starting at 1000 with no usable length, where the search returns 50 and reports an end. Under the present lines the dictionary receives 50 and the 0 and the successful outcome vanish. Under the new lines the dictionary still receives 50, and the list gains an entry with start 1000, declared 0, stored 50 and the end found. If instead the declared length is -5 and the search returns 200 without reporting an end, the present lines make the parser terminal, call `streamEnd` and store 200. The new lines do the same three things in the same order and then add an entry with 1000, -5, 200 and the end not found.

The stored number deserves care, because `setStreamLength` narrows its `long` to an `int`. For a returned value of 3000000000 the dictionary gets -1294967296, and an entry claiming 3000000000 would contradict it. I would rather have `setStreamLength` return the `int` it stored and record that, so the two cannot drift apart. The narrowing itself is an existing limit and I leave it alone; at least the odd value becomes visible to whoever reads the list.

The search outcome is now needed twice, once for the branch and once for the entry, so I read it into a single local right after the search. That way both uses rest on the same answer even though `streamEnd` runs in between. The entry is added only after the write, so if the search throws an `IOException` the list stays as it was, matching a dictionary whose length has not been replaced.

The accessor follows `getInvalidRanges` and returns the list itself, so entries added later appear in a collection fetched earlier. A copy or an unmodifiable view would be defensible alone, but two neighbouring accessors with different behaviour would surprise people more than it would protect them. Entries come in the order the writes happen, and existing callers are unaffected because nothing they use changes its signature or result; `setStreamLength` is private.

A test should feed a stream with no length and a findable end, then check the single entry against the number now in the dictionary. A second should use a stream whose end cannot be found and check that the entry says so while the parser is still made terminal. A third should parse a stream whose declared length is right and expect an empty list, since the write probably sits behind that check. Two damaged streams in one run would pin the order.

@@ -59,6 +59,11 @@
     */
    private ArrayList<InvalidRange> invalidRanges;
    /**
+    * One entry for each length that streamBegin wrote into a stream's dictionary, in the order of
+    * the writes.
+    */
+   private ArrayList<LengthRewrite> lengthRewrites;
+   /**
     * Range opened by streamEnd and extended by dictEnd. It is moved to invalidRanges only if its
     * length is positive, otherwise it stays here until the next streamEnd replaces it.
     */
@@ -72,6 +77,7 @@
    public ObjectRepairHandler() {
       this.handlers = new HashMap();
       this.invalidRanges = new ArrayList();
+      this.lengthRewrites = new ArrayList();
       this.fallback = PdfDocument2.getProcs();
       this.terminations = new HashMap();
       // Runs last because it writes into the handlers map created above.
@@ -100,6 +106,14 @@
     */
    public final Collection<InvalidRange> getInvalidRanges() {
       return this.invalidRanges;
+   }
+
+   /**
+    * Streams whose length was replaced after a search for their end. Returns the list itself
+    * rather than a copy, so callers see entries added later.
+    */
+   public final Collection<LengthRewrite> getLengthRewrites() {
+      return this.lengthRewrites;
    }
 
    /**
@@ -258,15 +272,18 @@
             terminated.set(false);
             long actualEndOffset = PdfDocument2.findStreamLength(scanner, streamStart, length, terminated);
 
+            boolean endFound = terminated.get();
+
             // If the search did not report termination, the parser is made terminal and streamEnd
             // opens an invalid range at the current position.
-            if (!(Boolean)terminated.get()) {
+            if (!endFound) {
                parser.setIsTerminal();
                this.streamEnd(parser);
             }
 
-            // Writes the offset returned by the search into the dictionary.
-            this.setStreamLength(dict, actualEndOffset);
+            // Writes the offset returned by the search into the dictionary, then records the write.
+            int storedLength = this.setStreamLength(dict, actualEndOffset);
+            this.lengthRewrites.add(new LengthRewrite(streamStart, length, storedLength, endFound));
          }
       } catch (IOException e) {
          // I/O failures are reported through PdfExceptions with a message from the table.
@@ -354,9 +371,49 @@
       }
    }
 
-   private void setStreamLength(PdfDictionary dict, long streamEndOffset) {
-      // Stores the offset as an int-valued PdfNumber, replacing any earlier value under that key.
-      dict.put(strings[16], new PdfNumber((int)streamEndOffset));
+   private int setStreamLength(PdfDictionary dict, long streamEndOffset) {
+      // Stores the offset as an int-valued PdfNumber, replacing any earlier value under that key,
+      // and returns the int that was stored.
+      int storedLength = (int)streamEndOffset;
+      dict.put(strings[16], new PdfNumber(storedLength));
+      return storedLength;
+   }
+
+   /**
+    * Describes one length that streamBegin wrote into a stream's dictionary.
+    */
+   public static final class LengthRewrite {
+      private final long streamStart;
+      private final long declaredLength;
+      private final int storedLength;
+      private final boolean endFound;
+
+      LengthRewrite(long streamStart, long declaredLength, int storedLength, boolean endFound) {
+         this.streamStart = streamStart;
+         this.declaredLength = declaredLength;
+         this.storedLength = storedLength;
+         this.endFound = endFound;
+      }
+
+      // Position recorded as the stream's start.
+      public long getStreamStart() {
+         return this.streamStart;
+      }
+
+      // Length before the write; 0 also stands for a missing, indirect or non-numeric length.
+      public long getDeclaredLength() {
+         return this.declaredLength;
+      }
+
+      // Value that the dictionary received.
+      public int getStoredLength() {
+         return this.storedLength;
+      }
+
+      // False when the search did not report termination, so the stored length is doubtful.
+      public boolean isEndFound() {
+         return this.endFound;
+      }
    }
 
    // Decodes the string table used by this class.
